When a live message arrives while someone has scrolled up to read older messages, the list jumps to the newest item and they lose their place. The list should move to new messages only when the newest message is already on screen. Otherwise the new messages should be added quietly. Once the reader is back at the bottom, the list should follow new messages again.

The observer on `viewModel.incomingMsg` does two things for every batch: it calls `msgAdapter.appendMsgAtBottom(it)` and then `scrollToBottom(false)`. The second call is unconditional, so the fragment never considers where the reader is. That suits someone watching the newest message. It is disruptive for someone further up, because each arrival pulls them away from what they are reading. The append has to stay as it is, and only the jump needs a condition.

The simplest condition would be to ask the layout manager for its last visible position inside the observer. I don't want that, because the answer describes the last completed layout, while the adapter may already hold more. If two batches arrive before a layout pass, the second check would compare an old position with a larger item count and wrongly decide that the reader has scrolled away. Before the first layout the position is -1, which gives the same wrong answer once items exist. Instead I keep a boolean, `isFollowingNewest`, and update it in `onScrolled` on the scroll listener that is already attached. RecyclerView calls `onScrolled` for real scrolling and also, with zero deltas, when the visible range changes after a layout. The flag therefore reflects a settled list and keeps its value between layouts.

The flag is true when `findLastVisibleItemPosition()` equals `layoutManager.itemCount - 1`. I prefer this to `canScrollVertically(1)`, because a newest message taller than the screen can be shown from its top and still have content below. The reader is on the newest message in that case, so the list should keep following. A partly visible last item counts as visible for the same reason. An empty list gives -1 on both sides, which also means following. The flag starts as true, so a message that arrives before any scroll callback still moves the list as it does today.

Take 30 items with position 12 as the last visible one, and one incoming message. Today the list jumps to the new item at position 29 + 1 = 30. With the flag, 12 is not 29, so `isFollowingNewest` is false, the message is appended and the jump is skipped. If position 29 is visible instead, the flag is true and the list moves to position 30 as before. After a reader scrolls back down to the last item, `onScrolled` sets the flag to true again, so nothing else has to reset it.

The comment above the `observe` call says that the list always jumps, so it has to change too. `SystemMsgActivity` only creates the fragment through `newInstance(sessionId)` and needs nothing new. A test should pin down four cases: an arrival while scrolled up leaves the position alone, an arrival at the bottom moves to the newest item, two batches before one layout both move the list, and returning to the bottom resumes following. It still has to be checked that `appendMsgAtBottom` itself does not move the list, though it probably only updates the data and notifies.

@@ -54,6 +54,10 @@
 
     private lateinit var msgAdapter: MsgListAdapter
 
+    // True while the newest message is on screen, so that live messages may move the list. It is
+    // updated by the scroll listener and starts true, because nobody has scrolled away yet.
+    private var isFollowingNewest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_system_msg, container, false)
     }
@@ -118,10 +122,14 @@
             // add new msg on bottom of adapter's data and refresh list view.
             it?.let {
                 msgAdapter.appendMsgAtBottom(it)
-                scrollToBottom(false)
-            }
-        }
-        // Live messages are appended and the list jumps to the newest item.
+                // Someone reading older messages keeps their place.
+                if (isFollowingNewest) {
+                    scrollToBottom(false)
+                }
+            }
+        }
+        // Live messages are always appended, but the list jumps to the newest item only if the
+        // previous newest one was on screen.
         viewModel.incomingMsg.observe(this, enqueuedObserver)
 
 
@@ -165,6 +173,15 @@
             }
 
             requireView().findViewById<RecyclerView>(R.id.msgList).addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Also called with zero deltas when a layout changes the visible range, so the
+                    // flag is right after a programmatic jump too. A partly visible last item
+                    // counts, because a message can be taller than the screen.
+                    isFollowingNewest =
+                        layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // History loads only when three things hold: scrolling has settled, the
